When a party is republished while its earlier online record is still being deleted, any party update arriving in that window is lost: the new record is created from the older description and stays stale until another update comes. The newest description should be what gets published.

`publish` waits on `stop()` before it creates the new record, and only then does `startPublish` assign `this.partyInfo = party`, using the value captured when `publish` was called. Meanwhile `updateParty` assigns the same field at once and sends a patch only if `publishedParty` is set. During the wait no record is held, so an update is merely stored, and the late assignment in `startPublish` then overwrites it with older data. The check in `onPartyChanged` cannot rescue it, because by then the field holds the same old value that the create carried.

Take a republish with A, which has 10 participants, followed by `updateParty(B)` with 11 while the delete is running. Today the field goes to B, then back to A, the create is built from A, and when its result arrives `party.equals(this.partyInfo)` compares A with A and returns. The record says 10 until someone calls `updateParty` again. With the field set to A when `publish` is called, B replaces it and nothing puts A back, so the create carries 11 and no follow-up patch is needed. If B arrives only after the create has been built from A, the comparison still finds A different from B and patches, as it does now.

I considered patching B after the create result instead, but that needs extra state to remember that an update was overwritten, and it would still publish stale data first. Storing the description at the start is simpler and makes call order decide which one wins. I call `stop()` and store the party under one lock, so that no update slips between the two and the old record is not patched with the new party's data. Chaining `then` stays outside that block. `restartPublish` and `startPublish` no longer need a party argument, since the field is the single source.

One visible consequence concerns overlapping `publish` calls: a create that was waiting on a delete now uses the latest description rather than the one it was called with. It does not cancel the earlier create, which is a separate matter. Two comments describe updates before the create result too broadly and need to distinguish a create that has not started. A test should hold the delete result back, call `updateParty(B)`, release it, and check that the created party carries B's values; a second should send B after the create starts and expect one patch.

@@ -85,8 +85,8 @@
 
     private synchronized void onPartyChanged(final PartyInfo party) {
         // Example: publish(A) stores A, and when the create result arrives carrying A the call
-        // returns here without a patch. If updateParty(B) ran before that result, B was only
-        // stored, so A differs and B is patched now.
+        // returns here without a patch. If updateParty(B) ran after the create was built from A,
+        // B was only stored, so A differs and B is patched now.
         if (party.equals(this.partyInfo)) {
             return;
         }
@@ -192,16 +192,16 @@
         }
     }
 
-    private Future restartPublish(PartyInfo partyInfo, Unit u) {
-        return startPublish(partyInfo);
+    private Future restartPublish(Unit u) {
+        return startPublish();
     }
 
     @Override
     public void updateParty(PartyInfo partyInfo) {
         synchronized (this) {
             this.partyInfo = partyInfo;
-            // Before the create result arrives the new info is only stored; onPartyChanged sends
-            // it once the result comes in.
+            // Without a record the new info is only stored. A create that has not started yet will
+            // carry it; if one is under way, onPartyChanged sends it once the result comes in.
             if (publishedParty != null) {
                 updatePartyState();
             }
@@ -212,7 +212,14 @@
     public Future<Unit> publish(PartyInfo party) {
         // Stopping first means the new create starts only after stop's future completes, that is,
         // after the earlier record's delete reports a result.
-        return stop().then(x -> restartPublish(party, x));
+        Future<Unit> stopped;
+        synchronized (this) {
+            stopped = stop();
+            // Stored now and not when the create starts, so an updateParty call made while the
+            // delete is running is not overwritten with this older info.
+            this.partyInfo = party;
+        }
+        return stopped.then(x -> restartPublish(x));
     }
 
     private void onLocationUpdate(final Observable.Subscription subscription, Location value) {
@@ -272,8 +279,7 @@
         return result;
     }
 
-    private synchronized Future<Unit> startPublish(final PartyInfo party) {
-        this.partyInfo = party;
+    private synchronized Future<Unit> startPublish() {
         return publishParty();
     }
 
